The selfie preview shows the picture at one fixed size, so on a small screen the user can hardly tell whether the face is sharp before accepting it. A blurred selfie is then noticed only later. The user should be able to pinch the selfie to enlarge it, up to four times, and drag it around while it is enlarged. It must never be pulled away from the edges of its frame, and pinching back must restore today's view. Zooming is for inspection only: the selfie that gets saved stays exactly as captured.

The preview exists so that somebody can judge a selfie before accepting it, yet the present code only draws it. At the end of initInstance, setImageBitmap receives the decoded pending capture, or the saved selfie when the pending one is empty, and then manageLanguage fills in the labels. Nothing there reacts to touches on imgShow. The scale is whatever the layout gives, so fine detail such as motion blur is easy to miss.

I want pinch to zoom and drag to pan on that same view. The simplest idea would be to change scaleX and scaleY on imgShow, but that enlarges the whole view including its rounded outline, and it would grow over its neighbours. Drawing the bitmap through the image matrix instead keeps the frame where it is. Only the picture inside grows, and the clipping to the outline still applies.

Another option is to crop or rescale the bitmap itself. That allocates a new bitmap for each gesture step, and it invites confusion about which picture is being accepted. With a matrix, the strings in Singleton are not touched by the zoom code at all. This matters because the zoom is an inspection aid and not an editor.

I do not want to decide how the selfie is placed at rest, because that is the layout's choice. When the zoom leaves 1, I copy imgShow.imageMatrix into selfieFitMatrix and only then switch the scale type to MATRIX. Every enlarged position is that fit matrix followed by a scale and a translation. When the zoom returns to 1, the scale type recorded at setup goes back in, so the resting picture is again the one the layout produces.

On that return I also assign selfieFitMatrix to imageMatrix. Setting a scale type alone only requests a layout pass, so until that pass runs the view still holds the zoomed matrix. If another pinch step arrived in between, it would be copied as the fit matrix and the selfie would be misplaced from then on. Assigning the matrix makes ImageView recompute its drawing matrix immediately.

The position is three numbers: selfieZoom, selfieOffsetX and selfieOffsetY. A pinch must keep the point between the fingers still, so the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old. The focus comes in view coordinates while the matrix works inside the padding, so I subtract paddingLeft and paddingTop first. The zoom is limited to the range from MIN_ZOOM, 1, to MAX_ZOOM, 4.

Take an imgShow of 600 by 800 pixels without padding, and a pinch that reports a scaleFactor of 2 at focus 300, 200. Today the picture stays as the layout drew it. With the zoom in place, selfieZoom becomes 2, the horizontal offset becomes 300 - 300 * 2 = -300, and the vertical offset becomes 200 - 200 * 2 = -200. The point under the fingers therefore stays where it was.

From there a drag of 500 pixels to the right asks for a horizontal offset of 200, which would open a gap at the left edge. The allowed range is 600 * (1 - 2) = -600 up to 0, so the offset stops at 0 and the left edge of the selfie area sits on the left edge of the frame. Because the zoom is never below 1, the lower bound never exceeds the upper one, and coerceIn is safe for a view that has been laid out. The limit applies to the area as shown at rest, so a part that the layout itself crops away remains out of reach.

ScaleGestureDetector covers the pinch, but dragging needs a little care when fingers lift. If the first of two fingers leaves, index 0 suddenly refers to the other finger, and a plain difference of positions would make the selfie jump. I therefore remember the pointer id along with the last position, and I pan only when the id matches, one finger is down and no scale gesture is in progress. A GestureDetector could report scrolling instead, but the nullability of its onScroll parameters differs between SDK levels, which makes the Kotlin override fragile.

Dragging at rest has no effect, because placeSelfie returns at once when both the old and the new zoom are 1. The same early return absorbs an inward pinch at rest. If the layout wraps this screen in a scrolling container, that container could steal an enlarged selfie's drag, so the listener asks the parent not to intercept while the selfie is enlarged or more than one finger is down. An ordinary one-finger swipe at rest remains available to such a parent.

The fragment instance can outlive its view, for example if it sits on the back stack during a retake; whether the replace helper adds it there I would still have to check. In that case the zoom fields would describe a view that no longer exists, and the next pinch would skip copying the fit matrix. Resetting through placeSelfie in onDestroyView, before super runs and while the binding should still be usable, avoids this. The summary step opens this screen with PreviewSelfieFragment() and no arguments, and that call keeps working as it is.

One assumption about the layout remains to be checked. With the FIT_XY scale type, ImageView stretches the drawable through its bounds and reports an identity matrix, so the first pinch would jump to the bitmap's own size. A selfie is probably not stretched like that, and the other scale types do express their placement through imageMatrix. I would confirm the attribute on imgShow before merging.

A test on a laid-out view should pin down the two calculations above: offsets of -300 and -200 after the pinch, and a horizontal offset of 0 after the long drag. It should check that strong pinches stop at 4, that pinching back restores the scale type and the resting matrix, and that lifting the first finger does not shift the selfie. It should also compare both Base64 values in Singleton before and after zooming. Finally, destroying and recreating the view while enlarged should show the selfie at rest again.

@@ -4,14 +4,20 @@
  * accepted selfie. onViewCreated runs initInstance, which hooks the three buttons to the inherited
  * onClickListener, decodes the chosen Base64 image and fills the text. onViewClickCheckDouble
  * handles the clicks by view id: back drops the pending capture, confirm promotes it, and retake
- * opens TakeSelfiePreviewFragment in contentContainer.
+ * opens TakeSelfiePreviewFragment in contentContainer. The shown selfie can be pinched and dragged
+ * for a closer look, which never alters the Base64 values.
  */
 package com.telnonex.healthpassport.flow.activate
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -25,6 +31,15 @@
     override var layoutResource: Int = R.layout.fragment_preview_selfie
     override var viewModelClass: Class<PreviewSelfieViewModel> = PreviewSelfieViewModel::class.java
     
+    // Placement of the selfie as the layout defines it, taken over when a zoom starts.
+    private lateinit var selfieScaleType: ImageView.ScaleType
+    private val selfieFitMatrix = Matrix()
+    
+    // Zoom and offset applied on top of selfieFitMatrix.
+    private var selfieZoom = MIN_ZOOM
+    private var selfieOffsetX = 0f
+    private var selfieOffsetY = 0f
+    
     
     private fun initInstance() {
         setStatusBarTextColor(w)
@@ -44,6 +59,7 @@
             setImageBitmap(convertBase64ToBitmap(if (Singleton.imageSelfiePreviewBase64.isEmpty()) Singleton.imageSelfieBase64 else Singleton.imageSelfiePreviewBase64))
         }
         
+        initSelfieZoom()
         manageLanguage()
     }
     
@@ -60,6 +76,73 @@
         binding.bntReCapture.text = WordingUtil.getWording("PREVIEW_FACE_BUTTON_RETAKE")
     }
     
+    /**
+     * Lets the user pinch the selfie up to MAX_ZOOM and drag it while it is enlarged. Only the
+     * drawing changes; the Base64 values in Singleton stay as captured.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSelfieZoom() {
+        selfieScaleType = binding.imgShow.scaleType
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (selfieZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = zoom / selfieZoom
+                // The point between the fingers stays in place while the scale changes.
+                val focusX = detector.focusX - binding.imgShow.paddingLeft
+                val focusY = detector.focusY - binding.imgShow.paddingTop
+                placeSelfie(zoom, focusX - (focusX - selfieOffsetX) * ratio, focusY - (focusY - selfieOffsetY) * ratio)
+                return true
+            }
+        })
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.imgShow.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (selfieZoom > MIN_ZOOM || event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the gesture.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Index 0 can change to another finger when one lifts, so compare ids before panning.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                placeSelfie(selfieZoom, selfieOffsetX + event.x - lastX, selfieOffsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+    
+    /**
+     * Draws the selfie at the given zoom, with the offsets limited so that no gap opens at the
+     * edges. At MIN_ZOOM the placement goes back to the layout's own scale type.
+     */
+    private fun placeSelfie(zoom: Float, offsetX: Float, offsetY: Float) {
+        if (zoom == MIN_ZOOM && selfieZoom == MIN_ZOOM) return
+        binding.imgShow.apply {
+            if (selfieZoom == MIN_ZOOM) {
+                selfieFitMatrix.set(imageMatrix)
+                scaleType = ImageView.ScaleType.MATRIX
+            }
+            selfieZoom = zoom
+            selfieOffsetX = offsetX.coerceIn((width - paddingLeft - paddingRight) * (1 - zoom), 0f)
+            selfieOffsetY = offsetY.coerceIn((height - paddingTop - paddingBottom) * (1 - zoom), 0f)
+            if (zoom == MIN_ZOOM) {
+                scaleType = selfieScaleType
+                // Makes the view recompute its matrix now instead of at the next layout pass.
+                imageMatrix = selfieFitMatrix
+            } else {
+                val zoomedMatrix = Matrix(selfieFitMatrix)
+                zoomedMatrix.postScale(zoom, zoom)
+                zoomedMatrix.postTranslate(selfieOffsetX, selfieOffsetY)
+                imageMatrix = zoomedMatrix
+            }
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,6 +193,8 @@
     
     
     override fun onDestroyView() {
+        // The instance can outlive its view, so the next view must start without a zoom.
+        placeSelfie(MIN_ZOOM, 0f, 0f)
         super.onDestroyView()
     }
     
@@ -122,5 +207,9 @@
     companion object {
         private const val ARG_BUNDLE = "argBundle"
         
+        // Zoom limits of the preview, relative to the size the layout gives the selfie.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        
     }
 }
